CustomTypefaceSpan always carries the surrounding text's bold or italic over to the new typeface, faking it where the face lacks it. A regular face placed in bold text therefore comes out artificially thickened, and callers cannot prevent it. Whoever creates a span should be able to ask for the typeface exactly as designed, in drawing and measuring alike. Spans created as today must keep looking the same.

The span hands its typeface to the shared applier, which compares the style the paint had with the style the new face offers and fakes whatever is missing through setFakeBoldText(true) and setTextSkewX(-0.25f). That is sensible when the span only changes the font family and the emphasis should survive. It is wrong when the caller picked the face for its weight. The digital clock builds one span from a bold typeface and one from a regular one, so this class is already used to choose weights, and a regular face inside bold text cannot stay regular.

The choice belongs to the span, because one piece of text may hold spans that want different behaviour. I add a boolean to a second constructor and let the two-argument one delegate to it with true, so the clock's calls compile and behave as they do now. The static apply method is public and other code may call it, so its three-argument form also stays and passes true. Putting the flag on the applier instead would be a mistake: one instance serves every span, and a setting there would leak from one to another.

Skipping the two faking branches is not enough by itself. The paint can arrive with fake bold or a skew already set, for instance by a text view that had to fake its own style or by a span applied earlier. Neither present branch ever resets those values, so they would carry through to the new face. When the style is not to be kept, I therefore set fake bold to false and the skew to 0. The consequence is that deliberate faking from an earlier span is dropped as well, which is what showing the face as designed means. A span applied afterwards can still add its own.

Take a paint whose typeface is bold, style 1, and a regular new face, style 0. The missing bits are ~0, so 1 & ~0 & 1 is 1 and fake bold is switched on. With the flag false that branch is not taken and fake bold ends up false. For the bold italic paint and bold face in the existing comment, the italic test gives 2 and the skew becomes -0.25; with the flag false it becomes 0. With the flag true both cases come out as they do today.

Fake bold and skew can affect how wide text measures, so updateDrawState and updateMeasureState must pass the same flag, or the layout would reserve the wrong space. A test should run both methods on separate paints and compare fake bold, skew and typeface. It should cover a bold paint with a regular face under each flag value, a paint that arrives with faking already set, and the two-argument constructor matching an explicit true. The class description at the top states the faking as unconditional, so it needs a qualifier too.

@@ -1,6 +1,7 @@
 /*
  * A text span that draws and measures its text in a given Typeface, keeping any bold or italic the
- * paint already had by faking it when the new typeface lacks that style. Drawing and measuring
+ * paint already had by faking it when the new typeface lacks that style, unless the span is created
+ * to show the typeface as designed. Drawing and measuring
  * both go through the shared static applier, so measured widths match what is drawn.
  */
 package com.fentetec.customView;
@@ -15,27 +16,36 @@
 
 public final class CustomTypefaceSpan extends TypefaceSpan {
     private final Typeface typeface;
+    private final boolean keepStyle;
     /**
      * Holds no state, so one shared instance serves every span.
      */
     public static final StyleApplier applier = new StyleApplier(null);
 
     public CustomTypefaceSpan(String family, Typeface typeface) {
+        this(family, typeface, true);
+    }
+
+    /**
+     * With keepStyle false the text shows the typeface as designed, whatever style the paint had.
+     */
+    public CustomTypefaceSpan(String family, Typeface typeface, boolean keepStyle) {
         super(family);
         Intrinsics.checkNotNullParameter(typeface, "newType");
         this.typeface = typeface;
+        this.keepStyle = keepStyle;
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         Intrinsics.checkNotNullParameter(ds, "ds");
-        StyleApplier.apply(applier, ds, this.typeface);
+        StyleApplier.apply(applier, ds, this.typeface, this.keepStyle);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        StyleApplier.apply(applier, paint, this.typeface);
+        StyleApplier.apply(applier, paint, this.typeface, this.keepStyle);
     }
 
     public static final class StyleApplier {
@@ -47,10 +57,14 @@
         }
 
         public static final void apply(StyleApplier styleApplier, Paint paint, Typeface typeface) {
-            styleApplier.applyStyle(paint, typeface);
+            apply(styleApplier, paint, typeface, true);
         }
 
-        private final void applyStyle(Paint paint, Typeface typeface) {
+        public static final void apply(StyleApplier styleApplier, Paint paint, Typeface typeface, boolean keepStyle) {
+            styleApplier.applyStyle(paint, typeface, keepStyle);
+        }
+
+        private final void applyStyle(Paint paint, Typeface typeface, boolean keepStyle) {
             int oldStyle;
             Typeface oldTypeface = paint.getTypeface();
             if (oldTypeface != null) {
@@ -64,11 +78,16 @@
             // Bit 1 is Typeface.BOLD and bit 2 is Typeface.ITALIC. Example: the paint was bold
             // italic (3) and the new face is bold (1); missing is ~1, and 3 & ~1 & 2 is 2, so only
             // the italic skew is added.
-            if ((oldStyle & missingStyle & 1) != 0) {
+            if (keepStyle && (oldStyle & missingStyle & 1) != 0) {
                 paint.setFakeBoldText(true);
             }
-            if ((oldStyle & missingStyle & 2) != 0) {
+            if (keepStyle && (oldStyle & missingStyle & 2) != 0) {
                 paint.setTextSkewX(-0.25f);
+            }
+            if (!keepStyle) {
+                // The paint may arrive with faking already set, which would alter the new face too.
+                paint.setFakeBoldText(false);
+                paint.setTextSkewX(0.0f);
             }
             paint.setTypeface(typeface);
         }
